The recommended-products screen repeats the same boilerplate in two spots. All three server requests, for loading a page, recommending and cancelling, build their parameter map by hand and each copies in the doctor id and token. The three empty-state variants (no internet, no data, load failed) each toggle the same group of views line by line. Any future change to the shared request fields or to the empty-state layout has to be repeated in several places, and one copy is easy to miss. I want each piece written once, with requests and screens unchanged.

Three public methods build request parameters: `loadDrugRecommends`, `recommendDrug` and `cancelRecommendDrug`. Each one opens with a two-step `HashMap<String, String> params; params = new HashMap<String, String>();` and then puts `doctorId` and `token`, both read from `MyApplication.getUserBean()`. After that, each adds its own keys: `pageSize` and `page` for the list, and `method` plus `productId` for the other two. The shared pair sits in a different position in `recommendDrug` than in the other two. In `recommendDrug`, a blank line even splits it away from `method`. Nothing is wrong with what gets sent. The problem is that the fact every request from this screen carries the signed-in doctor's id and token appears three times.

The empty-state block has the same shape of problem. `setNoInternet`, `setNoData` and `setLoadFail` all make `llNoData` visible. They then set `imgNoInternet`, `imgNoData` and `tvNoInternet`, where the two no-internet views always take one visibility and the no-data picture takes the other. They set a reminder string on `tvNoDataRemind` and finish by configuring `btnReload`. The only real differences are whether the no-internet variant is shown, which reminder string is used, and whether the button appears and with which label.

For the requests, I plan a private method that creates the map, puts `doctorId` and `token` exactly as now, and returns it. Each request method starts from that map and adds only its own keys. I considered a helper that also runs the logic object, but the three logic classes share no type this file relies on, and `DrugRecommendLogic` also takes the bean. Folding execution in would need casts or a new interface, so the helper stops at building the map.

For the empty state, I plan a private method that takes a flag for the no-internet variant, the reminder string resource, and the reload label resource. It uses 0 to mean the button is hidden. Android never hands out 0 as a resource id, so it cannot collide with a real string. The three public methods become one-line calls to it. I keep them public with the same names and no parameters. `DrugRecommendListLogic` calls `setNoData`, `setLoadFail` and `setNoInternet` on the activity, `DrugTypeLogic` calls `setNoData`, and `setRecommendData` inside this class calls `setNoData` too. None of those calls need to change. `hideNoData` is already a single line and stays as it is.

The calls inside the helper should keep the current order. For a visible button, the text is set before the visibility, as both `setNoInternet` and `setLoadFail` do now. For the hidden case, `setNoData` never touches the button text, only its visibility, and the helper does the same when given 0. So a label left over from an earlier variant stays on the hidden button, exactly as today.

Here are the empty-state calls before and after. `setNoInternet()` today shows `llNoData`, `imgNoInternet` and `tvNoInternet`, hides `imgNoData`, sets `common_no_internet_remind` as the reminder, and sets `common_refresh` on a visible reload button. Under the new lines it calls the helper with true, `common_no_internet_remind` and `common_refresh`. The flag makes the two no-internet views VISIBLE and `imgNoData` GONE, and the non-zero label is set and the button shown, so every view ends up the same. `setNoData()` passes false, `common_no_data` and 0, which gives `imgNoData` visible, both no-internet views gone, and the button gone with its text untouched. This matches the present body. `setLoadFail()` passes false, `common_load_fail` and `common_reload`.

The requests work the same way. `loadDrugRecommends(2)` today yields a map with `doctorId`, `pageSize` "10", `page` "2" and `token`. Under the new lines, the helper contributes `doctorId` and `token`, and the method adds `pageSize` "10" and `page` "2". The key set and values are identical. `cancelRecommendDrug("x")` yields `doctorId`, `method` "remove", `productId` "x" and `token` in both versions. `recommendDrug(bean)` yields `doctorId`, `method` "add", `productId` equal to `bean.goodsId`, and `token`. Insertion order changes slightly, but the container is a `HashMap`, so nothing downstream can rely on insertion order.

Edge cases are few. `MyApplication.getUserBean()` is still read at request time, once per field as before. The helper builds a fresh map on every call and never caches one, which matters because each caller mutates what it gets back. `DrugCancelRecommendLogic` calls `loadDrugRecommends(1)` after a cancellation, and the adapters call `recommendDrug` and `cancelRecommendDrug`. None of those signatures change, and `HashMap` is still imported and used. The comments already in these methods remain accurate, since they describe what each request sends on top of the shared fields, and `recommendDrug` still hands the bean to its logic object.

A test should capture the parameter map for each of the three requests and assert the full key set and values. This covers the page number being sent as a string and the `method` values "add" and "remove". For the empty state, it should call each public variant on a started activity and check the visibility of `llNoData`, `imgNoInternet`, `imgNoData`, `tvNoInternet` and `btnReload`, along with the reminder text. It should also call `setLoadFail` followed by `setNoData` and confirm the button ends up GONE.

There is no change in what the server receives or what the user sees. The gain is that a new shared request field, or a new view in the empty-state block, only has to be added in one place.

@@ -216,15 +216,23 @@
 	// 加载推荐的产品列表
 	public void loadDrugRecommends(int recommendsCurrentPage) {
 		// The page is sent as a string, and pageSize is fixed at 10 items per request.
-		HashMap<String, String> params;
-		params = new HashMap<String, String>();
-		params.put("doctorId", MyApplication.getUserBean().doctorId);
+		HashMap<String, String> params = newDoctorParams();
 		params.put("pageSize", pageSize + "");
 		params.put("page", recommendsCurrentPage + "");
-		params.put("token", MyApplication.getUserBean().token);
 		// A new logic object is made for each request and given this activity.
 		DrugRecommendListLogic logic = new DrugRecommendListLogic(this);
 		logic.execLogic(params);
+	}
+
+	/**
+	 * Starts the parameters every request of this screen sends: the signed-in doctor's id and
+	 * token. A new map is returned on each call, and callers add the request's own keys to it.
+	 */
+	private HashMap<String, String> newDoctorParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("doctorId", MyApplication.getUserBean().doctorId);
+		params.put("token", MyApplication.getUserBean().token);
+		return params;
 	}
 
 	// 设置推荐列表的刷新时间
@@ -268,12 +276,8 @@
 	public void recommendDrug(DrugBean bean) {
 		// Sends method "add" for the product's goodsId, and the bean itself is handed to the logic
 		// object.
-		HashMap<String, String> params;
-		params = new HashMap<String, String>();
-		params.put("doctorId", MyApplication.getUserBean().doctorId);
+		HashMap<String, String> params = newDoctorParams();
 		params.put("method", "add");
-
-		params.put("token", MyApplication.getUserBean().token);
 		params.put("productId", bean.goodsId);
 
 		DrugRecommendLogic logic = new DrugRecommendLogic(this, bean);
@@ -283,12 +287,9 @@
 	// 取消推荐某个产品
 	public void cancelRecommendDrug(String drugId) {
 		// Sends method "remove", with only the product id passed on.
-		HashMap<String, String> params;
-		params = new HashMap<String, String>();
-		params.put("doctorId", MyApplication.getUserBean().doctorId);
+		HashMap<String, String> params = newDoctorParams();
 		params.put("method", "remove");
 		params.put("productId", drugId);
-		params.put("token", MyApplication.getUserBean().token);
 
 		DrugCancelRecommendLogic logic = new DrugCancelRecommendLogic(this);
 		logic.execLogic(params);
@@ -364,36 +365,40 @@
 		llNoData.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the empty-state block in one of its variants. When noInternet is true the
+	 * no-internet picture and caption replace the no-data picture. A reloadText of 0 hides the
+	 * reload button and leaves its text alone; any other value is set as its text and shows it.
+	 */
+	private void showEmptyState(boolean noInternet, int remindText, int reloadText) {
+		llNoData.setVisibility(View.VISIBLE);
+		imgNoInternet.setVisibility(noInternet ? View.VISIBLE : View.GONE);
+		imgNoData.setVisibility(noInternet ? View.GONE : View.VISIBLE);
+		tvNoInternet.setVisibility(noInternet ? View.VISIBLE : View.GONE);
+		tvNoDataRemind.setText(remindText);
+		if (reloadText != 0) {
+			btnReload.setText(reloadText);
+			btnReload.setVisibility(View.VISIBLE);
+		} else {
+			btnReload.setVisibility(View.GONE);
+		}
+	}
+
 	// 设置没有网络
 	public void setNoInternet() {
-		llNoData.setVisibility(View.VISIBLE);
-		imgNoInternet.setVisibility(View.VISIBLE);
-		imgNoData.setVisibility(View.GONE);
-		tvNoInternet.setVisibility(View.VISIBLE);
-		tvNoDataRemind.setText(R.string.common_no_internet_remind);
-		btnReload.setText(R.string.common_refresh);
-		btnReload.setVisibility(View.VISIBLE);
+		showEmptyState(true, R.string.common_no_internet_remind,
+				R.string.common_refresh);
 	}
 
 	// 设置没有数据
 	public void setNoData() {
-		llNoData.setVisibility(View.VISIBLE);
-		imgNoInternet.setVisibility(View.GONE);
-		imgNoData.setVisibility(View.VISIBLE);
-		tvNoInternet.setVisibility(View.GONE);
-		tvNoDataRemind.setText(R.string.common_no_data);
-		btnReload.setVisibility(View.GONE);
+		showEmptyState(false, R.string.common_no_data, 0);
 	}
 
 	// 设置加载失败
 	public void setLoadFail() {
-		llNoData.setVisibility(View.VISIBLE);
-		imgNoInternet.setVisibility(View.GONE);
-		imgNoData.setVisibility(View.VISIBLE);
-		tvNoInternet.setVisibility(View.GONE);
-		tvNoDataRemind.setText(R.string.common_load_fail);
-		btnReload.setText(R.string.common_reload);
-		btnReload.setVisibility(View.VISIBLE);
+		showEmptyState(false, R.string.common_load_fail,
+				R.string.common_reload);
 	}
 
 	// 点击事件
